The SMS email action configuration page always shows the notice that the action is saved when Next is clicked. A wizard that hosts this page cannot suppress it, for example when it shows its own guidance or when that wording does not fit its flow. The page should let its host choose whether the notice is shown. The choice should work both before and after the page control is built. When the notice is hidden, it should take no space in the layout. By default the page must look and behave exactly as it does today.

Today createControl builds a one-column GridLayout inside pageArea. It adds the SMSEmailActionComposite filling the space, then adds a Label whose text is Messages.actionSavedOnNextClick. The label is centred at the bottom and grabs horizontal space. It is a local variable, so once createControl returns nothing in the page can reach it again. Nothing decides whether it should appear. Every host of the page gets the notice, whatever that host's own flow looks like.

That is the gap I want to close. The page already offers per-page customisation points, such as getSingleConfigMessage and getMassConfigMessage, and setInitialFocus is an extra hook the wizard calls when the page is selected. A visibility switch for the notice fits alongside these. It belongs on this page because this page creates the label. The wizard constructs the page with the no-argument constructor and only calls setInitialFocus on it, so the default must stay "shown" for that path to be unaffected.

First, the label has to outlive createControl, so I turn the local into a field, actionSavedLabel. Beside it I add a boolean field that holds the wanted visibility and starts as true. Field initialisers run after super(NAME) returns. The constructor comment already warns that super(NAME) calls getActionClassId, and that method returns a constant and touches neither new field. So nothing reads the flag before it is set.

Second, the host may state its choice at either of two times. If it calls the setter before the page control exists, the label field is still null. The only right thing then is to remember the value. createControl applies it right after it sets the label's text, before the existing pageArea.layout() call. That layout pass then already sees the final state. If the host calls the setter after createControl, the label exists. The setter applies the state and asks the label's parent to lay out again. The parent is pageArea, since that is where the label is created. I also skip the live update when the label is disposed. A page whose control is gone has nothing to update, but the flag is still recorded.

Third, hiding must not leave a blank strip at the bottom of the page. setVisible(false) on its own leaves the GridLayout cell reserved. GridData has an exclude field that tells GridLayout to skip the control entirely. So the private helper sets exclude to the opposite of the flag and sets the label's visibility to match. Casting getLayoutData() to GridData is safe here because the page itself assigns a GridData to this label in createControl, and nothing else sets it.

I considered letting the host pass the choice to the constructor. But the wizard creates the page through new SMSEmailActionConfigPage() and stores it as a BaseActionConfigPage. A new constructor argument would force a second constructor, and it still could not handle changing the choice after the control is built. A setter with a matching getter covers both timings and leaves the existing construction line untouched. I also considered swapping the label text rather than hiding it. That would need new message keys defined elsewhere, and it answers a different need, so I leave the text exactly as it is.

Two examples make the behaviour concrete. With the default, a host that never calls the setter gets a label showing Messages.actionSavedOnNextClick. Its GridData has exclude false and the label is visible, which is the same as today. Now suppose a host calls setSavedNoticeVisible(false) on a fresh page and the wizard then calls createControl. The label is still created with the same text and GridData. Then exclude becomes true and the label becomes invisible, so pageArea.layout() gives all the height to the action composite. If the host later calls setSavedNoticeVisible(true), exclude goes back to false and the label becomes visible again. pageArea lays out once more and the notice returns at the bottom.

The existing comment above the label says the notice tells the user the action is saved on Next. That is still true when the notice is shown. I extend the comment to mention that it can be hidden, so it does not suggest the label is always there. I also add a sentence to the class Javadoc so the option can be found without reading createControl. The getter returns the requested state, not the label's current visibility. Before createControl there is no label, and the requested state is what a host would want to read back.

Other behaviour stays put. setInitialFocus still focuses actionComp. getActionClassId, getDisplayLabel and the two message methods are unchanged. The layout order is still the composite and then the label. The one visible difference for existing code is none: the default is true, and the label is built the same way before the new helper runs.

A test should create the page inside a Shell and call createControl. It should then assert that the label is visible with exclude false. Next it calls setSavedNoticeVisible(false) and asserts invisible and excluded. It should also flip the flag before createControl and check that the label comes up hidden, that isSavedNoticeVisible reports false, and that calling the setter after the shell is disposed does not throw.

@@ -11,12 +11,20 @@
 
 /**
  * SMS Email Alert Action configuration wizard page implementation.
+ * The notice telling the user that the action is saved on Next can be hidden by the host
+ * wizard through {@link #setSavedNoticeVisible(boolean)}.
  *
  */
 public class SMSEmailActionConfigPage extends BaseActionConfigPage {
 
 	/** Unique identifier for this page. */
 	public static final String NAME = "smsEmailActionConfigPage"; //$NON-NLS-1$
+
+	/** Notice telling the user that the action is saved on Next; null until createControl() runs. */
+	private Label actionSavedLabel;
+
+	/** Whether the "saved on Next" notice is shown below the action composite. */
+	private boolean savedNoticeVisible = true;
 
 	/**
 	 * Constructor.
@@ -64,10 +72,12 @@
 			new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Tells the user that the action is saved on Next. After that, Back is disabled.
-		final Label actionSavedLabel = new Label(pageArea, SWT.READ_ONLY);
+		// The notice may be hidden by the host wizard, in which case it takes no space.
+		actionSavedLabel = new Label(pageArea, SWT.READ_ONLY);
 		actionSavedLabel.setLayoutData(
 			new GridData(SWT.CENTER, SWT.BOTTOM, true, false));
 		actionSavedLabel.setText(Messages.actionSavedOnNextClick);
+		applySavedNoticeVisibility();
 
 		// Update the control
 		pageArea.layout();
@@ -88,10 +98,43 @@
 	}
 
 	/**
+	 * Show or hide the notice telling the user that the action is saved on Next.
+	 * May be called before or after createControl(); a hidden notice takes no layout space.
+	 *
+	 * @param visible true to show the notice (the default), false to hide it
+	 */
+	public void setSavedNoticeVisible(final boolean visible) {
+		this.savedNoticeVisible = visible;
+		if (this.actionSavedLabel != null && !this.actionSavedLabel.isDisposed()) {
+			applySavedNoticeVisibility();
+			this.actionSavedLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Tell whether the "saved on Next" notice is requested to be shown.
+	 *
+	 * @return true if the notice is shown, false if it is hidden
+	 */
+	public boolean isSavedNoticeVisible() {
+		return this.savedNoticeVisible;
+	}
+
+	/**
 	 * Set the focus within the page when it is first displayed.
 	 */
 	public void setInitialFocus() {
 		// Requires createControl() to have run.
 		this.actionComp.setFocus();
 	}
+
+	/**
+	 * Apply the requested notice visibility to the notice label, excluding it from the
+	 * grid layout when hidden. Requires createControl() to have created the label.
+	 */
+	private void applySavedNoticeVisibility() {
+		final GridData data = (GridData) this.actionSavedLabel.getLayoutData();
+		data.exclude = !this.savedNoticeVisible;
+		this.actionSavedLabel.setVisible(this.savedNoticeVisible);
+	}
 }
